Fix paging in the call history screen when a request fails or overlaps another. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. If the first load fails, load-more skips page 1. When two requests overlap, a late answer can change the list or the page position underneath the newer request. Load-more should always continue after the last page actually loaded, and only the most recent request should affect the list, the page position, this screen's failure messages and the loading indicators.

`loadData` decides the page to request by changing `pageNumber` before anything is sent: a refresh sets it to 1 and a load-more increments it. The field therefore means "last requested page", as its comment says, while load-more needs the last page that reached the list. The two values agree only as long as every request succeeds and no two requests overlap. Both failure handlers try to restore agreement with `if (!isRefresh) pageNumber--`, and that covers just one case: a load-more that fails with nothing else running.

The clearest fault is a failed refresh. Suppose pages 1 to 3 are loaded and `pageNumber` is 3. Pulling to refresh sets it to 1, the request fails, and neither handler restores the 3, because the decrement is skipped for a refresh. The handlers only show a message and close the indicators, so the old rows remain. The next load-more computes 2 and gets page 2 again; with full pages of 15, rows 16 to 30 appear a second time at the end of the list. It should ask for page 4.

The first load has the same flaw with a different symptom. The field starts at 1 and `hideLoading` calls `loadData(true)`, which sets it to 1 again. If that request fails, the list has nothing from page 1, yet `pageNumber` claims that it does. A following load-more asks for page 2, and the newest calls are missing until a refresh succeeds. Starting at 0 and moving to 1 only on success makes that load-more ask for page 1.

Overlap is the third case. Nothing in `loadData` prevents a new request while an older one is unanswered, and both share the one field. Take a load-more for page 4 that is still pending when a refresh sets `pageNumber` to 1. If the load-more then fails, its decrement takes the field to 0, and the next load-more asks for page 1 and repeats the top of the list. If the load-more succeeds after the refresh instead, page 4 lands directly after page 1. A decrement is only correct when the value being undone is the one that the same request wrote.

So I want `pageNumber` to change only when an answer is accepted. Each call works out its own `requestedPage`, either 1 or `pageNumber + 1`, and sends that. On success it becomes the new `pageNumber`; on failure there is nothing to undo, so both decrements can go. With pages 1 to 3 loaded, a failed refresh leaves 3 and the next load-more asks for 4. A failed load-more of page 4 also leaves 3, and page 4 is asked for again, which is the result the decrement gives today in the simple case.

I considered remembering the old page in a local variable and restoring it in the failure handlers. That repairs the failed refresh, but it can still write a stale value over a newer request's progress, and it does nothing if a request ends without calling any handler. `bindLifecycle` probably cancels requests along with the activity's lifecycle, and a cancelled load-more would leave today's incremented value in place and skip a page. Writing the field only on success needs no cleanup on any of those paths.

That alone does not settle overlap, because a late success could still append its rows. I give each call a number from `latestRequestId` and let the handlers compare their own number with the newest one. An answer whose number is out of date returns before it touches the list or `pageNumber`. Cancelling the older request would also work, but the observer passed to `subscribe` offers no handle in this code, and I do not want to rely on what `BaseObserver` might expose. Refusing a new request while one is pending is worse: a cancelled request might never report back, and the screen would then be blocked.

The rule that the newest request wins has one consequence I accept. If a load-more starts while a refresh is unanswered, the refresh result is dropped and the list continues from its old pages. The rows stay contiguous, and another pull fetches fresh ones. During the very first load `pageNumber` is still 0, so such a load-more simply asks for page 1 and nothing is lost.

Ignoring an older answer means its handler no longer closes its indicator. For that reason `loadData` closes the indicator of the other kind when it starts: a refresh calls `finishLoadMore()` and a load-more calls `finishRefresh()`. The indicator of the running request is left alone until its own answer arrives. In the failure handlers the check comes after the `super` call, so whatever `BaseObserver` does for every failure still happens, but the toast and the closing of indicators belong to the newest request only. The user is not told about a failure that a later request has already replaced.

An empty load-more page needs a decision as well. It adds no rows, so counting it as loaded would move the position past the data: with 3 loaded and page 4 empty, today's field ends at 4. I leave it at 3, so if a refresh then fails, load-more asks for page 4 again and not page 5. A successful refresh always sets 1, even when it returns nothing, because it defines the whole list.

The log line in `onSuccess` should print `requestedPage`, since `pageNumber` has not moved yet at that point. The comments on the field, in the file header and in `hideLoading` describe the old meaning and have to be corrected. The request map keeps the same keys and the limit of 15, so the server sees the same kind of request. All the new state is private, so the click listener and the Hilt injector, which only need a `CallHistoryActivity`, are unaffected.

Tests should pin down the requested pages. After pages 1 to 3 and a failed refresh, the next load-more must send 4; after a failed first load it must send 1; after a failed load-more of page 4 it must send 4 again. For overlap, a load-more answered after a newer refresh must leave the list and the position alone, whether it succeeds or fails, and must show no toast from this screen.

@@ -2,10 +2,12 @@
  * Shows a paged call-history list for one clue, fetched through ClueViewModel into a diffing
  * adapter inside a pull-to-refresh layout. showEmptyView reads the clue id from the intent and
  * attaches the adapter, showErrorView wires the back arrow and the refresh and load-more
- * listeners, and hideLoading starts the first load. loadData is the single request path: it moves
- * pageNumber, sends id, page and a limit of 15, then replaces or appends the list and closes the
- * indicators. Because loadData reads clueId, showEmptyView must run before the first hideLoading
- * call, or id 0 is sent.
+ * listeners, and hideLoading starts the first load. loadData is the single request path: it sends
+ * id, page and a limit of 15, then replaces or appends the list and closes the indicators.
+ * pageNumber moves only when a page has arrived, and an answer counts only while its request is
+ * the newest one, so failed or overlapping requests neither repeat nor skip a page. Because
+ * loadData reads clueId, showEmptyView must run before the first hideLoading call, or id 0 is
+ * sent.
  */
 package com.tortevik.wcy.employee.clue.ui
 
@@ -41,10 +43,17 @@
     private var clueId = 0
 
     /**
-     * Holds the last requested page, starting at 1; a failed load-more steps it back so the same
-     * page is requested again.
+     * Holds the last page loaded into the list, 0 until the first one arrives. Only a successful
+     * answer moves it, so after a failure the next load-more still asks for the page that follows
+     * the rows on screen.
      */
-    private var pageNumber = 1 // 第几页數據
+    private var pageNumber = 0 // 第几页數據
+
+    /**
+     * Number of the newest request. loadData raises it for every request, and an answer that
+     * carries a lower number belongs to a superseded request and is ignored.
+     */
+    private var latestRequestId = 0
 
     private val adapter by lazy {
         CallHistoryAdapter(arrayListOf()).apply {
@@ -95,17 +104,34 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Refresh restarts at page 1; load-more advances, e.g. from 2 to 3.
-        if (isRefresh) pageNumber = 1 else pageNumber++
+        // Refresh asks for page 1; load-more asks for the page after the last loaded one, e.g. 3
+        // when pageNumber is 2. pageNumber itself stays put until the answer arrives.
+        val requestedPage = if (isRefresh) 1 else pageNumber + 1
+        // From here on, answers to earlier requests are out of date.
+        val requestId = ++latestRequestId
         val map =
-            mapOf("id" to clueId, "page" to pageNumber, "limit" to 15)
+            mapOf("id" to clueId, "page" to requestedPage, "limit" to 15)
+        // A superseded request no longer closes its own indicator, so the one of the other kind is
+        // closed here; the indicator of this request runs until its answer.
+        if (isRefresh) {
+            viewBinding.refreshLayout.finishLoadMore()
+        } else {
+            viewBinding.refreshLayout.finishRefresh()
+        }
         // Clears the no-more-data state, so load-more works again after a refresh that follows
         // reaching the last page.
         if (isRefresh) viewBinding.refreshLayout.resetNoMoreData()
 
         viewModel.getCallHistory(map).bindLifecycle(this).subscribe(object : BaseObserver<CallHistoryEntity>() {
             override fun onSuccess(data: CallHistoryEntity) {
-                logError("${logTag}loadData() page = $pageNumber, isRefresh = $isRefresh")
+                logError("${logTag}loadData() page = $requestedPage, isRefresh = $isRefresh")
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != latestRequestId) return
+                // A refresh always defines page 1. An empty load-more page adds no rows and is not
+                // counted, so pageNumber keeps pointing at the last page that has some.
+                if (isRefresh || CollectionUtil.isCollectionNotEmpty(data.list)) {
+                    pageNumber = requestedPage
+                }
 
                 logError("${logTag}loadData() data.list.size = ${data.list.size}")
                 logError("${logTag}loadData() adapter.data.size = ${adapter.data.size}")
@@ -129,9 +155,10 @@
 
             override fun onServerFailure(data: BaseResponse<CallHistoryEntity>) {
                 super.onServerFailure(data)
-                // Undoes the increment from the top, e.g. page 3 failing drops back to 2, so the
-                // next load-more asks for 3 again.
-                if (!isRefresh) pageNumber--
+                // The message and the indicators belong to the newest request only.
+                if (requestId != latestRequestId) return
+                // pageNumber has not moved, e.g. it is still 2 when page 3 fails, so the next
+                // load-more asks for 3 again.
                 ToastHelper.showToast(data.msg)
                 viewBinding.refreshLayout.finishRefresh(false)
                 // Both indicators are closed because this handler serves refresh and load-more
@@ -141,7 +168,8 @@
 
             override fun onRxFailure(e: Throwable) {
                 super.onRxFailure(e)
-                if (!isRefresh) pageNumber--
+                // Same rule as in onServerFailure: a superseded request stays silent.
+                if (requestId != latestRequestId) return
                 ToastHelper.showToastResId(RC.string.net_error)
                 viewBinding.refreshLayout.finishRefresh(false)
                 viewBinding.refreshLayout.finishLoadMore(false)
@@ -186,7 +214,8 @@
     }
 
     override fun hideLoading() {
-        // The first request is a refresh, so pageNumber becomes 1.
+        // The first request is a refresh, so pageNumber becomes 1 once it succeeds. If it fails,
+        // pageNumber stays 0 and a load-more asks for page 1.
         loadData(true)
     }
 
